The profile QR sheet copes badly when a profile has no usable avatar or validation code. If the avatar URL is blank or the picture fails to load, the initials are hidden anyway and nothing identifies the person. If an update drops the avatar, the old picture stays and the initials never return. A private profile with a blank validation code gets a description with a gap where the code belongs. The sheet should show initials whenever there is no picture to show, and treat a blank code like a missing one in the description. The QR payload must stay the same.

The avatar handling hangs on one `let`. When `avatarUrl` is not null, the image view starts loading it and `binding.initials` is set to `View.GONE` straight away. That is the only visibility change made there, so the initials only ever go from visible to hidden, and the decision rests on a URL being present, not on a picture arriving. The description below it has a similar blind spot: it compares `validationCode` with null only, so any non-null string counts as a code worth printing.

Three avatar cases go wrong as a result. A blank URL passes the null check, a URL that points at something unreachable passes it too, and a profile that loses its avatar between two updates skips the block entirely and inherits what the previous profile left behind. The last case matters because this is an observer: `onChanged` runs against the same views for every new value, so each run has to establish the full state instead of assuming a fresh layout.

Take a profile whose `avatarUrl` is the empty string. Under the present lines the `let` runs, `load` gets the empty string, and the initials are hidden although no picture can come. Under the new lines `takeIf { it.isNotBlank() }` turns the empty string into null, `clearAvatar` runs, and the initials are visible with their text set. A string of spaces goes the same way.

Now take two updates in a row, the first with a working URL and initials "AB", the second with a null URL and initials "CD". Today the second update changes the text to "CD" on a view that is still `GONE`, while the image view keeps the first picture. With the change, the second update makes the initials visible, disposes the earlier request and sets the drawable to null, so only "CD" is left. Disposing matters as much as clearing: if the first load is still running, it could otherwise finish afterwards and put the old picture back.

For a load that fails, I use the request listener that Coil offers through the `load` builder and make the initials visible again in `onError`. I considered keeping the initials up until the load succeeds, which would also cover slow connections. That changes what everyone with a working avatar sees, because the initials would flash up before each picture. Hiding them at the start and restoring them on failure leaves the ordinary case as it is. I hide them before calling `load`, so that an error reported immediately still has the last word.

The callback can arrive late, and the sheet may be closing by then. I therefore read the `image` and `initials` views into locals when the load starts, and the callback touches only that local. Going through the fragment's `binding` at that moment could fail if the binding is released together with the view, which is probably how the fragment handles it. When a newer URL replaces an older one, Coil cancels the earlier request for the same image view, and a cancelled request does not report through `onError`, so a stale failure should not bring initials up over a newer picture.

To know whether there is anything to clear, the observer keeps the last `Disposable` in `avatarRequest`. I could set the drawable to null every time no avatar is present, without remembering anything. The layout may however give the image view a drawable of its own, and a profile that has never had an avatar keeps that today. Clearing only after an earlier load leaves that case untouched. The sheet creates its observer when it starts observing with `viewLifecycleOwner`, so the field probably lives as long as one view and starts as null for the next.

There is one small assumption in `clearAvatar`: it sets the initials to `View.VISIBLE` even on a first update without an avatar, where the present code leaves visibility alone. The layout almost certainly starts them visible, since nothing here ever shows them, but it is worth checking in the layout file.

For the validation code, a private profile with code "" currently falls through to the last branch and gets `profile_qr_private_description` formatted with an empty string. With `isNullOrBlank()` it takes the branch that a null code already takes and shows `profile_qr_public_description`. A private profile with code "1234" still reaches the last branch and sees its code, and a public profile is still caught by the first branch whatever its code holds.

I deliberately leave `ProfileQr` alone. It would be tidy to turn a blank code into null there as well, but that would alter the JSON for such profiles, and whatever scans the QR may depend on the exact content. The same goes for the id of -1 when there is no participant. Because the description and the payload now treat a blank code differently, I say so in the comment above the payload, so that nobody aligns the two by accident.

A test should drive the observer with successive profiles and check the views after each one: a blank URL, a URL whose load fails, a URL followed by null, and null followed by a URL. The URL followed by null deserves a variant where the first load is still pending when the second profile arrives. For the description, a private profile with null, empty, whitespace and real codes covers the last two branches, and a check that the encoded payload still carries the empty string pins down the part that must not move.

@@ -4,6 +4,10 @@
  * validation code as Base64 JSON. It is drawn into a bitmap inside the QR view model's coroutine
  * scope. The bitmap is then written to qrCodeBitmapData for the sheet to show, or null if encoding
  * fails.
+ *
+ * The same views are reused for every update, so an avatar that is blank, cannot be loaded or has
+ * been taken away since the last update gives way to the initials. A blank validation code is
+ * described like a missing one, but the payload carries it unchanged.
  */
 package app.profile.qr
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import coil.load
+import coil.request.Disposable
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -26,19 +31,24 @@
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrBottomSheetFragment
 
 class ProfileQrObserver<T> internal constructor(private val fragment: ProfileQrBottomSheetFragment) : Observer<T?> {
+    // The latest avatar load, or null if there is no earlier avatar to clear away.
+    private var avatarRequest: Disposable? = null
+
     override fun onChanged(value: T?): Unit = with(fragment) {
         // A null value returns before any view is touched. A non-null value is cast to Profile.
         val profile = value as Profile? ?: return
 
-        // Initials are hidden only when an avatar URL exists, though their text is still set
-        // below.
-        profile.avatarUrl?.let {
-            binding.image.load(it)
+        // The text is always set, so the initials are ready if the avatar fails to load.
+        binding.initials.text = profile.initials()
 
-            binding.initials.visibility = View.GONE
+        // A blank URL can never give a picture, so it counts as no avatar.
+        val avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() }
+        if (avatarUrl != null) {
+            loadAvatar(avatarUrl)
+        } else {
+            clearAvatar()
         }
 
-        binding.initials.text = profile.initials()
         binding.bib.text = profile.bibText()
 
         when {
@@ -54,14 +64,16 @@
 
         when {
             // The validation code is shown only for a private profile that has one. Every other
-            // case gets the public description.
+            // case gets the public description. A blank code counts as none, since it would leave
+            // a gap in the private description.
             !profile.isPrivate -> binding.qrDescription.text = getString(R.string.profile_qr_public_description)
-            (profile.validationCode == null) -> binding.qrDescription.text = getString(R.string.profile_qr_public_description)
+            profile.validationCode.isNullOrBlank() -> binding.qrDescription.text = getString(R.string.profile_qr_public_description)
             else -> binding.qrDescription.text = getString(R.string.profile_qr_private_description, profile.validationCode)
         }
 
         val model = qrViewModel
-        // A profile without a participant is encoded with id -1.
+        // A profile without a participant is encoded with id -1. The validation code goes in as it
+        // is, even when blank: only the description above treats a blank code as missing.
         val qr = ProfileQr(
             profile.participant?.id ?: -1L,
             profile.validationCode,
@@ -104,4 +116,34 @@
             model.qrCodeBitmapData.value = bitmap
         }
     }
+
+    // Starts loading the avatar and hides the initials, which come back if the load fails.
+    private fun loadAvatar(url: String) {
+        // The views are read once here, so that a late callback does not need the fragment's
+        // binding.
+        val image = fragment.binding.image
+        val initials = fragment.binding.initials
+
+        // Hidden before the load starts, so that an immediate error can still show them again.
+        initials.visibility = View.GONE
+        avatarRequest = image.load(url) {
+            listener(
+                onError = { _, _ ->
+                    initials.visibility = View.VISIBLE
+                },
+            )
+        }
+    }
+
+    // Shows the initials and removes the avatar of an earlier update, if there was one.
+    private fun clearAvatar() {
+        fragment.binding.initials.visibility = View.VISIBLE
+
+        // Without an earlier load the image view keeps whatever the layout gave it.
+        val request = avatarRequest ?: return
+        // A load that is still running must not bring the old avatar back.
+        request.dispose()
+        fragment.binding.image.setImageDrawable(null)
+        avatarRequest = null
+    }
 }
